The multi-image style leaves the image slots it doesn't use untouched. With fewer URLs than slots, the extra slots keep their layout default or an image from an earlier ad. The unused slots should be hidden reliably. Callers should also be able to choose whether those slots still take up space or collapse.

In `bindImages` the loop bound is the smaller of `imageUrls.size()` and the container's child count. Inside the loop, `i < lly_multipleImgContainer.getChildCount()` is therefore always true, so the `else` branch that sets `View.INVISIBLE` can never run. Children past the number of URLs are never touched. Take a container with three image views and a list with one URL. Today `loopCount` is 1, so only child 0 is shown and loaded. Children 1 and 2 keep whatever visibility and drawable they had. If this view was first bound to a three-image ad and then reused for a one-image ad, the two old pictures stay on screen.

The intent of the dead branch was clearly to hide the extra slots, so the loop should cover every child. Each child either receives a URL or is hidden. Making the slots merely invisible keeps the remaining images at their fixed widths. Some placements would rather let the images collapse with `View.GONE`, so I add a small setter on the view that picks between those two. I don't accept an arbitrary visibility value. `VISIBLE` would bring back the stale-image problem, so any value other than `GONE` becomes `INVISIBLE`. The default stays `INVISIBLE`, which matches what the existing `else` branch already meant to do. Callers that never touch the setter get exactly that.

With the new loop, the same three slots and one URL give this result: child 0 is shown and loaded, and children 1 and 2 become `INVISIBLE`, or `GONE` if the setter was used. With five URLs and three slots, the loop still stops at the child count, so only three images load, as before. The null or empty list case still hides the whole container and returns early, unchanged. The setting has to be applied before `setNativeDate` runs, because that is when `bindImages` is called. I update the method comment to mention that unused slots are now hidden.

A test should bind three URLs and then one URL to the same container, and check that children 1 and 2 end up hidden with the chosen visibility. It should also check that passing `View.VISIBLE` to the setter falls back to `INVISIBLE`.

@@ -19,8 +19,18 @@
  */
 public class NativeAdStyle4View extends BaseNativeAdView {
 
+    private int unusedImageVisibility = View.INVISIBLE;
+
     public NativeAdStyle4View(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * 设置多图容器中未使用的图片控件的可见性，仅支持 View.INVISIBLE 与 View.GONE，其它值按 View.INVISIBLE 处理。
+     * 需在 setNativeDate 之前调用。
+     */
+    public void setUnusedImageVisibility(int visibility) {
+        unusedImageVisibility = visibility == View.GONE ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -81,7 +91,7 @@
     }
 
     /**
-     * 绑定多张图片，数量不超过容器内的图片控件数。
+     * 绑定多张图片，数量不超过容器内的图片控件数，多余的图片控件按设置隐藏。
      */
     public final void bindImages(LinearLayout lly_multipleImgContainer, List<String> imageUrls) {
         if(imageUrls == null || imageUrls.isEmpty()) {
@@ -89,18 +99,17 @@
             return;
         }
 
-        int loopCount = imageUrls.size() > lly_multipleImgContainer.getChildCount()
-                ? lly_multipleImgContainer.getChildCount() : imageUrls.size();
+        int childCount = lly_multipleImgContainer.getChildCount();
 
-        for(int i = 0; i < loopCount; i++) {
+        for(int i = 0; i < childCount; i++) {
             ImageView iv_multipleImg = (ImageView) lly_multipleImgContainer.getChildAt(i);
 
-            if(i < lly_multipleImgContainer.getChildCount()) {
+            if(i < imageUrls.size()) {
                 ViewHelper.show(iv_multipleImg);
                 ImageLoader.getInstance()
                         .displayImage(imageUrls.get(i), iv_multipleImg, ImageOptionsHelper.getDefaultOptions());
             } else {
-                iv_multipleImg.setVisibility(View.INVISIBLE);
+                iv_multipleImg.setVisibility(unusedImageVisibility);
             }
         }
 
